Match cards work out their status and middle text once, when the card is filled, and then leave them alone. A card that stays on screen keeps showing the relative start time from that moment, however long the list stays open. A screen left open before kick-off therefore misleads the viewer.

Match cards should keep these texts current while their list is on screen, at most about a minute behind, and catch up when a list returns to the screen. Artwork and crests must not reload or flicker for this. Post rows and existing callers should behave as they do today.

The status text of a match card is a function of the clock. Unless the match is live or ended, the bind code reads System.currentTimeMillis() into nowMs, passes it with item.startTimeMs to formatRelativeTime, and keeps the part before the first space. That value is right at the instant of the bind and at no guaranteed time after it. Nothing in the binding code arranges for it to be worked out again, so the card is only as fresh as its last bind.

What triggers a bind is scrolling or a change in the submitted list. This is a ListAdapter, so a new list goes through the diff callback, and an item that compares equal is not bound again. A viewer who sits still on the screen gets no rebind at all, and even a reload that returns the same matches probably leaves the old text in place.

A concrete case: a card is bound thirty minutes before startTimeMs. If the helper's answer then begins with a token for thirty minutes, that token goes into status. Ten minutes later nowMs would be 600000 ms larger and the helper would be asked about a twenty minute gap, but under the present lines nobody asks, so the thirty minute token stays. With a periodic refresh the same call runs again with the later nowMs, and the card follows it to within a minute.

The middle text belongs with the status. It reads VS until item.hasStarted is true, and then shows the scores with a dash for a missing side, so a home score of 2 with no away score gives "2 - -". Whether hasStarted, isLive and isEnded are computed from the clock or delivered as fixed fields is something I still have to check. If they are computed, a card bound before kick-off stays on VS today and moves to the score once refreshed. If they are fixed, evaluating them again yields the same strings and does no harm. Treating versus, status and the status colour as one unit also keeps a card from contradicting itself.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that is too blunt. A full bind also redoes the background, the image and both bindTeamCrest calls, and without a payload the default item animator probably cross-fades the changed cards. Once a minute that would be a visible blink over a text change. I want a partial bind that touches the two text views and nothing else.

RecyclerView has a mechanism for exactly this: a change notification with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload. When the list is non-empty and every entry is that marker, only the clock-dependent texts are filled. Anything else goes to the superclass, which runs the ordinary full bind. The emptiness check matters because all on an empty list is true, and an empty payload list is how a full bind arrives. If the diff callback ever supplies a payload of its own, the mixture also falls through to the full bind, so no real item change is lost.

Both paths must agree on the wording, so the code for the two texts moves as it stands into one function, bindMatchState, called by the full bind and by the refresh. LIVE is still tested before FT, the text is still cut at the first space, and the two colours are unchanged. A freshly bound card therefore looks exactly as it does now.

An alternative is to walk the list's attached children and set their texts directly. It avoids a layout pass, but it misses holders that RecyclerView keeps cached just off screen, and those could scroll back in with old text. Notifying the range lets RecyclerView deal with them. I also considered notifying only matches that have not ended, but if isEnded is computed from the clock, a match that finishes between two ticks would be skipped at the very moment its text should become FT. Refreshing the whole range is simple, and only the cards RecyclerView currently has in use are actually bound.

Next is who drives the timer. Asking callers to do it would mean new code in each of them. The home rows build this adapter with just a click callback and a view type, 0 for cards and 1 for posts, and they should get the improvement without changing. So the adapter starts a ticker in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView, only when viewType is 0. Post rows show a creator and a creation date rather than a distance from now, so they need no timer and get none.

Adapter attachment alone is not a tight enough lifetime. A card list nested in a row keeps its adapter when the row scrolls away, and onDetachedFromRecyclerView probably never fires for a screen that is simply dropped. A timer tied only to that pair would keep running and keep the view reachable through the message queue. So the ticker also listens to the list's own window attachment: leaving the window removes the pending callback, and returning posts a refresh straight away, because those cards may have been bound long before.

The return refresh is posted rather than run inside the attach callback, since a nested list is often attached while its parent is laying out its children, and changing the adapter at that point is asking for trouble. Every scheduling call first removes any pending callback, which covers a list that receives its adapter while it is itself being attached, where both start and the listener could otherwise queue a run. An adapter attached to two lists gets two tickers, which costs a redundant refresh but no wrong result, and each one stops with its own list.

I settle on sixty seconds. Relative times of this kind probably change no faster than once a minute, so a shorter period would mostly write identical strings. The bound is approximate: postDelayed counts uptime, which stands still while the device sleeps deeply, so after waking a card can lag until the rest of the interval has passed. A list that stays attached while its activity is in the background also keeps ticking, at the cost of one small notification a minute, which I accept for simpler code.

One existing comment stops being true: it says the click listener is replaced on every bind. A state refresh leaves the listener as it is, so the comment has to speak of full binds. The behaviour stays correct, because a changed item still gets a full bind and with it a new listener, while a refresh concerns the item already on the card.

Tests should pin down a few things. Binding a match holder with only the marker payload updates versus and status and leaves the artwork and the listener alone; an empty payload list, or one that also holds a foreign object, gives the full bind. With a controlled main looper, an attached list of three matches gets a change for positions 0 to 2 after sixty seconds, none once it leaves the window, and one promptly when it returns. An adapter built with viewType 1 must never issue such a change.

@@ -4,12 +4,16 @@
  * binding and holder. f fills that holder from the item at the position, tints the card with a
  * gradient taken from the item's id and wires the click callback. Both methods branch on the same
  * field, so the holders and items must match that mode.
+ *
+ * In match mode the texts that depend on the clock are also refreshed on a timer while the list is
+ * attached to a window. Such a refresh leaves the images and the click callback alone.
  */
 package sport
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,21 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     if (viewType == 1) POST_DIFF else MATCH_DIFF
 ) {
+
+    // One ticker per attached list. Stays empty in post mode, which has no relative times.
+    private val tickers = mutableMapOf<RecyclerView, StateTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType == 0) {
+            tickers[recyclerView] = StateTicker(recyclerView).also { it.start() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The layout is chosen by the adapter's viewType field, and the viewType parameter is not
@@ -74,6 +93,23 @@
         }
     }
 
+    /**
+     * Handles a pure state refresh by filling only the clock-dependent texts. An empty payload
+     * list, or one holding anything besides STATE_PAYLOAD, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && holder is MatchViewHolder) {
+            bindMatchState(holder, getItem(position) as SportMatch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewType == 0) {
             // In match mode the holder must be a MatchViewHolder and the item a SportMatch, and
@@ -83,26 +119,7 @@
             m.binding.apply {
                 home.text = item.home.name
                 away.text = item.away.name
-                // Once the match has started, the score shows with a dash for a missing side, so
-                // home 2 with no away score gives "2 - -". Before that it reads VS.
-                versus.text = if (item.hasStarted) {
-                    "${item.home.score ?: "-"} - ${item.away.score ?: "-"}"
-                } else {
-                    "VS"
-                }
-                val nowMs = System.currentTimeMillis()
-                // LIVE is tested first, so a match flagged both live and ended shows LIVE.
-                // Otherwise only the text before the first space of the relative start time is
-                // kept, or all of it when it has no space.
-                val statusText = when {
-                    item.isLive -> "LIVE"
-                    item.isEnded -> "FT"
-                    else -> formatRelativeTime(item.startTimeMs, nowMs).substringBefore(' ')
-                }
-                status.text = statusText
-                // Live status is fully opaque white, and the other states use white with a lower
-                // alpha.
-                status.setTextColor(if (item.isLive) Color.WHITE else 0xCCFFFFFF.toInt())
+                bindMatchState(m, item)
 
                 // Seeding the hue with the item id keeps each card's gradient the same across
                 // binds. The background is set before the image, so it shows wherever no image
@@ -127,8 +144,8 @@
                 }
                 MatchViewHolder.bindTeamCrest(crestHome, item.home)
                 MatchViewHolder.bindTeamCrest(crestAway, item.away)
-                // The listener is replaced on every bind, so a click reports the item shown now,
-                // not one bound earlier.
+                // The listener is replaced on every full bind, so a click reports the item shown
+                // now, not one bound earlier. A state refresh keeps the listener.
                 root.setOnClickListener { m.onClick(item) }
             }
         } else {
@@ -169,8 +186,69 @@
         }
     }
 
+    /** Fills the middle text and the status, for full binds and state refreshes alike. */
+    private fun bindMatchState(m: MatchViewHolder, item: SportMatch) {
+        m.binding.apply {
+            // Once the match has started, the score shows with a dash for a missing side, so
+            // home 2 with no away score gives "2 - -". Before that it reads VS.
+            versus.text = if (item.hasStarted) {
+                "${item.home.score ?: "-"} - ${item.away.score ?: "-"}"
+            } else {
+                "VS"
+            }
+            val nowMs = System.currentTimeMillis()
+            // LIVE is tested first, so a match flagged both live and ended shows LIVE.
+            // Otherwise only the text before the first space of the relative start time is
+            // kept, or all of it when it has no space.
+            status.text = when {
+                item.isLive -> "LIVE"
+                item.isEnded -> "FT"
+                else -> formatRelativeTime(item.startTimeMs, nowMs).substringBefore(' ')
+            }
+            // Live status is fully opaque white, and the other states use white with a lower
+            // alpha.
+            status.setTextColor(if (item.isLive) Color.WHITE else 0xCCFFFFFF.toInt())
+        }
+    }
+
     /** Shows [list] (matches or posts, per viewType). */
     fun submit(list: List<Any>) = submitList(list)
+
+    /** Requests a state refresh every STATE_REFRESH_MS while [list] is attached to a window. */
+    private inner class StateTicker(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule(STATE_REFRESH_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+            schedule(STATE_REFRESH_MS)
+        }
+
+        // A returning list may hold cards bound long ago, so it refreshes without waiting. The
+        // refresh is posted because a parent list may be in the middle of its layout here.
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMs: Long) {
+            list.removeCallbacks(this)
+            list.postDelayed(this, delayMs)
+        }
+    }
 
     companion object {
         /**
@@ -179,5 +257,10 @@
          */
         val MATCH_DIFF: DiffUtil.ItemCallback<Any> = ItemDiffCallback(11)
         val POST_DIFF: DiffUtil.ItemCallback<Any> = ItemDiffCallback(12)
+
+        // Marks a change that concerns only the clock-dependent texts of a match card.
+        private val STATE_PAYLOAD = Any()
+
+        private const val STATE_REFRESH_MS = 60_000L
     }
 }
